The app-picker grid always packs its cells edge to edge: the spacing between columns and rows is fixed at zero, so a screen with room to spare cannot look any less crowded. Let the owner of a page choose horizontal and vertical spacing in pixels by calling setCellGap(horizontal, vertical) on it. The spacing should count in centering and in the size the page reports when its width is only capped. Where the space is too small, spacing should shrink rather than push cells off the page. Negative values count as zero. Pages that never ask for spacing must look exactly as now.

The grid arithmetic already has a place for spacing, but nothing can fill it. Both onLayout and onMeasure declare a local cellGap fixed at 0, and the width, height, position and centering formulas all carry it along. The formulas are right for a nonzero gap in shape, yet no caller can supply one, and the same value is declared twice, so the two passes would have to be kept in step by hand.

With no gap, column positions are plain multiples of the cell width. Take four columns of 200 pixels, no padding, no child margins, and an exact width of 1080. onMeasure gives pixelX values of 0, 200, 400 and 600, and onLayout shifts them by (1080 - 800) / 2, which is 140. The children land at 140, 340, 540 and 740, with 140 unused pixels on each side and none between the columns.

The obvious workaround is to enlarge cellWidth, but that is not spacing. The child width is the cell width minus its margins, so a larger cell makes each item larger and its touch area with it. Margins in the layout params go the other way and shrink the item inside its cell. What is wanted is distance between cells while the cells keep their size, and that is exactly what the unused gap term expresses.

I prefer a method to two more public fields, even though the neighbouring sizes are public fields. A gap may be changed on a page that is already on screen, and a bare field write would not cause a new layout. setCellGap stores both values and calls requestLayout, and it does nothing when neither value changes. Negative input is raised to zero there, because overlapping cells are never useful in a picker.

The harder question is what happens when the requested gap does not fit. At an exact width of 830 with the same four columns, a gap of 16 makes the grid 848 wide. Centering would then give (830 - 848) / 2, or -9, and the outer columns would stick out by 9 pixels on each side. Spacing is decoration and the cells are content, so the spacing should give way.

So I treat the requested gap as an upper limit. A small helper, fitGap, takes the space left after the cells, divides it by the number of gaps, and returns the smaller of that and the request, never below zero. For 830 pixels the spare 30 spreads over three gaps as 10 each, the grid is exactly 830 wide, and the children land at 0, 210, 420 and 630. Integer division rounds down, so a few pixels may stay unused, but a gap is never a pixel too large.

The fitting has to happen during measure and not in the setter. SimpleAllAppsView assigns cellWidth, cellHeight, columnCount and rowCount directly after constructing the page, so the counts and sizes known when the setter runs may not be the final ones. In onMeasure the available size, the padding and the current counts are all at hand. It also means a page that goes from a wide measure to a narrow one gets a suitable gap each time, because the request itself is kept untouched.

onLayout must then center with the gap that was really used, not with the one requested. The pixelX values already contain the fitted gap, so centering with a larger number would move the whole grid left. I keep the fitted horizontal gap in a field written by onMeasure and read by onLayout, the same dependency that pixelX already has. The vertical gap needs no such field, since offsetY is 0 and pixelY alone carries the row spacing.

The branch for an AT_MOST width replaces both dimensions with the grid size, so it must include the gaps too. With cells of 200 by 240 in a 4x4 grid and no padding, it reports 800 by 960 today. Asked for gaps of 16 and 24 inside limits of 1080 by 1920, it reports 848 by 1032. Fitting runs before this branch, against the incoming sizes, so spacing alone never takes the reported size past a limit that the bare cells respect. If the bare cells already exceed the limit, the gap becomes zero and the reported size is the same as now.

A few inputs need care. A single column or row has no neighbour to be spaced from and would make the divisor zero, so the helper returns 0 for fewer than two cells. When the cells alone are larger than the space, the spare is negative and the result is again 0, which leaves today's overflow as it is instead of making cells overlap. Padding is subtracted before fitting, so it is never eaten by the gaps.

Defaults matter most for the existing page setup, which does not ask for spacing. Both gap fields start at 0, and the smaller of 0 and any spare, floored at zero, is 0. Every formula then reduces to what it computes now. The worked numbers in the comments do need a mention of the gap, because 800x960 and blockX 416 hold only without one.

A test should measure and lay out a page at an exact 1080 with a gap of 16 and expect lefts of 116, 332, 548 and 764, the last child ending at 964. The same page at 830 should give a gap of 10 and no child outside the bounds. Further cases should pin the AT_MOST size, a vertical request of 24 in 1000 pixels shrinking to 13 for four rows of 240, a negative request, a single column, and the default page with its positions unchanged.

@@ -5,7 +5,8 @@
  * its column and row. onMeasure turns those cells into exact child sizes and pixel positions
  * stored back in the params, and onLayout places children at those positions, shifted to center
  * the grid horizontally. onLayout relies on values written during onMeasure, so a child is placed
- * correctly only after a measure pass.
+ * correctly only after a measure pass. Neighbouring cells touch unless setCellGap asks for
+ * spacing, and that spacing shrinks when the page is too small for it.
  */
 package launcher.novel.launcher.app.folder;
 
@@ -45,6 +46,16 @@
     public int cellWidth;
     public int columnCount;
     public int rowCount;
+    /**
+     * Spacing asked for through setCellGap, in pixels. Both start at 0, so cells touch.
+     */
+    private int horizontalGap;
+    private int verticalGap;
+    /**
+     * The horizontal gap that the last onMeasure really used. onLayout centers with this value,
+     * because the pixelX of every child was computed from it.
+     */
+    private int fittedHorizontalGap;
 
     public SimpleCellLayout(Context context, SimpleAllAppsView apps) {
         super(context);
@@ -66,6 +77,35 @@
         }
 
         AppComponentHolder.getInstance(context).iconCache.loadThemeSettings();
+    }
+
+    /**
+     * Sets the spacing between neighbouring columns and rows, in pixels. Nothing is added outside
+     * the first and last cells. Both values are upper limits: if the page is too small, the gaps
+     * shrink, down to 0, and the cells keep their size. A negative value counts as 0.
+     */
+    public final void setCellGap(int horizontalGap, int verticalGap) {
+        int newHorizontalGap = Math.max(0, horizontalGap);
+        int newVerticalGap = Math.max(0, verticalGap);
+        if (newHorizontalGap == this.horizontalGap && newVerticalGap == this.verticalGap) {
+            return;
+        }
+        this.horizontalGap = newHorizontalGap;
+        this.verticalGap = newVerticalGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the wanted gap, or the largest smaller one that still leaves all cells inside the
+     * available space. With 4 cells of 200 in 830 pixels, a wanted gap of 16 becomes 10.
+     */
+    private static int fitGap(int wantedGap, int available, int cellSize, int cellCount) {
+        // A single cell has no neighbour to be spaced from.
+        if (cellCount < 2) {
+            return 0;
+        }
+        int spare = available - cellSize * cellCount;
+        return Math.max(0, Math.min(wantedGap, spare / (cellCount - 1)));
     }
 
     @Override
@@ -161,13 +201,13 @@
         final int count = getChildCount();
 
         final int cellWidth = this.cellWidth;
-        final int cellGap = 0;
+        final int columnGap = fittedHorizontalGap;
 
         final int paddingLeft = getPaddingLeft();
         final int right = paddingLeft + getPaddingRight();
         final int offset = 0;
-        // Center the grid horizontally
-        final int offsetX = (getMeasuredWidth() - (right + (cellWidth + cellGap) * columnCount - cellGap)) / 2 + offset;
+        // Center the grid horizontally, gaps included
+        final int offsetX = (getMeasuredWidth() - (right + (cellWidth + columnGap) * columnCount - columnGap)) / 2 + offset;
         final int offsetY = 0;
 
         for (int i = 0; i < count; i++) {
@@ -202,18 +242,25 @@
         final int cellHeight = this.cellHeight;
 
         final int shift = 0;
-        final int cellGap = 0;
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
         final int paddingLeftRight = paddingLeft + getPaddingRight();
         final int paddingTopBottom = paddingTop + getPaddingBottom();
 
+        // The gaps are fitted here and not in setCellGap, since the cell sizes and counts are
+        // public fields that may still change after that call.
+        final int columnGap = fitGap(horizontalGap, widthSpecSize - paddingLeftRight,
+                cellWidth, columnCount);
+        final int rowGap = fitGap(verticalGap, heightSpecSize - paddingTopBottom,
+                cellHeight, rowCount);
+        fittedHorizontalGap = columnGap;
+
         // Only the width mode is checked. Under AT_MOST, both dimensions become the exact grid
-        // size, e.g. 4x4 cells of 200x240 with no padding gives 800x960; otherwise the spec sizes
-        // are kept.
+        // size, e.g. 4x4 cells of 200x240 with no padding and no gaps gives 800x960; otherwise the
+        // spec sizes are kept.
         if (widthSpecMode == MeasureSpec.AT_MOST) {
-            widthSpecSize = paddingLeftRight + (cellWidth * columnCount) + (cellGap * (columnCount - 1));
-            heightSpecSize = paddingTopBottom + (cellHeight * rowCount) + (cellGap * (rowCount - 1));
+            widthSpecSize = paddingLeftRight + (cellWidth * columnCount) + (columnGap * (columnCount - 1));
+            heightSpecSize = paddingTopBottom + (cellHeight * rowCount) + (rowGap * (rowCount - 1));
         }
 
         int count = getChildCount();
@@ -231,10 +278,10 @@
             lp.width = cw - lp.leftMargin - lp.rightMargin;
             lp.height = ch - lp.topMargin - lp.bottomMargin;
 
-            // Example: cellX 2, cw 200, paddingLeft 16 gives blockX 416; pixelX then adds the left
-            // margin.
-            int blockX = ((cw + cellGap) * cellX) + paddingLeft + shift;
-            int blockY = ((ch + cellGap) * cellY) + paddingTop;
+            // Example: cellX 2, cw 200, paddingLeft 16 gives blockX 416 without a gap and 436 with
+            // a columnGap of 10; pixelX then adds the left margin.
+            int blockX = ((cw + columnGap) * cellX) + paddingLeft + shift;
+            int blockY = ((ch + rowGap) * cellY) + paddingTop;
 
             lp.pixelX = blockX + lp.leftMargin;
             lp.pixelY = blockY + lp.topMargin;
